When an all-info refresh never seems to arrive, AllInfoService gives no help in finding out why. It writes nothing to the log when work is queued, joined to a pending refresh, handled, put off because the user is logged out, or finished, and an action it does not know is ignored in silence. Please make each of these steps visible in the device log, including how many callers are waiting and for how long. Callers stuck behind a logged-out refresh should stand out. Refresh behaviour and callback results must stay exactly as they are.

The class moves a refresh through several stages that run on different threads. A caller queues work, later callers may join it, onHandleWork runs it, and the result drains the callbacks. None of these stages writes anything to the log today, so a refresh that stops halfway looks the same as one that was never requested. LoginActivity passes a callback and probably waits for it, so this silence matters most at login.

The hardest case to diagnose is the logged-out branch of onHandleWork. It only sets the refresh_all_info_on_login preference and returns. Nothing in that branch calls triggerCallBacks, so a callback that came with the request stays in the list and isQueuedOrRunning stays true. Every later request with a callback then joins a refresh that has already been put off. Whether that is acceptable is a separate question about behaviour, and I leave it alone here, but the log should show it clearly.

There is a smaller gap in the same method. It compares intent.action with two constants and has no final else, so an intent with any other action, or with none, is treated as finished without a trace. I add an else branch that only writes a warning with the action it received. The work is still ignored, as it is now.

I use android.util.Log, because the file already depends on the Android platform and needs no new library for this. The tag is a private constant named LOG_TAG. I avoid the plain name TAG because this class inherits from service classes that may define their own, and a distinct name leaves no doubt about which one is meant.

Most of the messages need the same three facts: the number of callbacks in the list, the value of the pending flag, and the time since the flag was set. I put them in one private helper, describePending, so that every message prints them in the same form and they can be compared from line to line. The first two facts already exist, but the third has to be recorded, so I add a pendingSince field that holds SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which suits work that the system may delay.

The order of the writes to pendingSince needs care. A caller sets it right after its compareAndSet succeeds, and that happens outside the lock on callbacks. In triggerCallBacks I therefore reset it to 0L before isQueuedOrRunning goes back to false. If the reset came after, a new caller could win the flag and store its start time, only for the reset to wipe it. A very small window remains between winning the flag and storing the time, and a message written inside it prints waited=none, which is harmless.

The helper reads callbacks.size without taking the lock, and I do this on purpose. The branch that answers a caller at once runs the callback while the lock is held, and that callback can do anything. If describePending took the lock, an enqueue without a callback, which needs no lock of its own in enqueueWork, could start to block behind such a callback merely to write a message. An unlocked read of the size may be slightly out of date, which is acceptable for diagnostics. I say so in a comment so that nobody uses the helper for a decision.

Suppose caller A requests a refresh with a callback when elapsedRealtime is 10000, and caller B does the same at 10400. The result arrives as a success at 12500. With the present lines both callbacks receive true and the log holds nothing. With the new lines, A's enqueue reports callbacks=1, pending=true, waited=0 ms. B's request reports that it joins the pending refresh with callbacks=2 and waited=400 ms. The drain then reports success with callbacks=2 and waited=2500 ms, and both callbacks still receive true.

Now suppose the same request at 10000 reaches onHandleWork at 10200 while nobody is logged in. The present lines set the preference and leave no sign that a callback is stranded. The new lines set the same preference but first write a warning that ends with callbacks=1, pending=true, waited=200 ms. If another caller joins at 70000, its message shows waited=60000 ms, which points straight back to the refresh that was put off.

The levels follow how unusual each event is. Ordinary steps use Log.d and a successful result uses Log.i, while a failed result and an unknown action use Log.w. The logged-out branch picks its level from isQueuedOrRunning: it warns when the flag is set and writes a debug message otherwise, because a periodic refresh without waiting callers is quite normal while logged out. The messages contain only actions, counts, flags and durations, and nothing about the user.

Durations must not claim more than they measure. AllInfoHelper holds a reference to the service and reports through onResponse or onError, so fetchData probably returns before the data has arrived. For that reason the last message in onHandleWork says that the method returned after a number of milliseconds, not that the refresh is complete. The result of the refresh is reported only where the callbacks are drained. If the work throws, the closing message is not written and the exception propagates as it does today.

In triggerCallBacks the summary has to be built before the loop, because the loop empties the list and a later message would always report callbacks=0. The callbacks are launched on DispatchersHelper.DB, so I also take the time of the drain and let each callback report how long after it the call was done. That figure covers both the wait for the dispatcher and the callback itself, so a slow database dispatcher shows up there. The launch and the value passed to the callback do not change.

The environment change gets one message after clearDBData returns, with the time that call took, since clearing stored data is the step most likely to be slow there. The periodic refresh that follows reports itself through enqueueWork. A hard refresh does not use that queue, so enqueueHardRefreshWork needs its own message, or a push refresh would leave no entry from this class. I also extend the header comment, so a reader learns what the log offers.

A test should pin down that behaviour is unaffected: two merged callbacks each get the result once, and a request after the drain starts new work. With a log shadow, it is worth checking that the logged-out path warns when a callback waits and does not warn when none does. An unknown action should produce a warning and touch neither the preferences nor the helper. Plain JVM tests that reach this class may need the platform's default return values enabled, because Log and SystemClock are Android classes, and that still has to be checked.

@@ -5,11 +5,17 @@
  * periodic refresh. Refresh requests that carry a callback are merged: the first one enqueues the
  * work, and later ones join a shared list until onResponse or onError drains it, runs each
  * callback on the DB dispatcher and clears the pending flag.
+ *
+ * Every step is written to the log under LOG_TAG: queuing, joining, handling, deferring and
+ * finishing. Most messages end with the number of waiting callbacks, the pending flag and the time
+ * since that flag was set, so a refresh that never reports back can be followed from its request.
  */
 package net.symetra.mobile.droid.worker.background.jobintentservice
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.core.app.JobIntentService
 
@@ -33,31 +39,61 @@
 
 
     override fun onHandleWork(intent: Intent) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Handling ${intent.action}, ${describePending()}")
+
         if (ACTION_PERIODIC_REFRESH == intent.action) {
             // runBlocking keeps onHandleWork from returning until the work is done, because
             // JobIntentService treats the item as finished once this method returns.
             runBlocking(DispatchersHelper.IO) {
                 if (User.getInstance().isLoggedIn) {
+                    Log.d(LOG_TAG, "User is logged in, fetching all info")
                     AllInfoHelper.with(this@AllInfoService).fetchData(this@AllInfoService)
                 } else {
+                    // This branch does not run triggerCallBacks, so callbacks that are waiting now
+                    // keep waiting until some later refresh reports a result.
+                    val message = "User is not logged in, refresh deferred to login, ${describePending()}"
+                    if (isQueuedOrRunning.get()) {
+                        Log.w(LOG_TAG, message)
+                    } else {
+                        Log.d(LOG_TAG, message)
+                    }
                     UserPreferences.with(this@AllInfoService).setBoolean("refresh_all_info_on_login", true)
                 }
             }
         } else if (ACTION_ENVIRONMENT_CHANGE == intent.action) {
             runBlocking(DispatchersHelper.IO) {
                 UserPreferences.with(this@AllInfoService).setLong("server_now", 0L)
+                val clearStartedAt = SystemClock.elapsedRealtime()
                 AllInfoHelper.with(this@AllInfoService).clearDBData(this@AllInfoService)
+                Log.i(LOG_TAG, "Environment changed, server_now reset, clearDBData returned after " +
+                        "${SystemClock.elapsedRealtime() - clearStartedAt} ms")
                 // The environment-change path ends by queuing a periodic refresh without a
                 // callback, so the data is fetched again after the clear.
                 enqueuePeriodicRefreshWork(this@AllInfoService)
             }
-        }
+        } else {
+            Log.w(LOG_TAG, "Ignoring work with unknown action ${intent.action}")
+        }
+
+        // This is the time spent in this method only. The result of a refresh is logged in
+        // triggerCallBacks.
+        Log.d(LOG_TAG, "onHandleWork returns for ${intent.action} after " +
+                "${SystemClock.elapsedRealtime() - startedAt} ms")
     }
 
     private fun triggerCallBacks(success: Boolean) {
         // This uses the same lock as the enqueue paths, so no callback can be added between
         // draining the list and clearing the flag.
         synchronized(callbacks) {
+            // Logged before the loop, because the loop empties the list.
+            if (success) {
+                Log.i(LOG_TAG, "All info refresh succeeded, ${describePending()}")
+            } else {
+                Log.w(LOG_TAG, "All info refresh failed, ${describePending()}")
+            }
+            val drainedAt = SystemClock.elapsedRealtime()
+
             while (callbacks.isNotEmpty()) {
 
                 with (callbacks.removeAt(0)) {
@@ -65,10 +101,16 @@
                     // dispatcher outside this lock.
                     scope.launch(DispatchersHelper.DB) {
                         this@with.invoke(success)
+                        // Includes the time spent waiting for the DB dispatcher.
+                        Log.d(LOG_TAG, "Callback with success=$success done " +
+                                "${SystemClock.elapsedRealtime() - drainedAt} ms after the drain")
                     }
                 }
 
             }
+            // Reset before the flag, so the start time of a caller that sets the flag next is not
+            // overwritten.
+            pendingSince = 0L
             // The flag is cleared inside the lock, so the check in enqueuePeriodicRefreshWork sees
             // either a pending refresh that will drain its callback or a finished one.
             isQueuedOrRunning.set(false)
@@ -87,11 +129,29 @@
 
         private const val ACTION_PERIODIC_REFRESH = "GetAllInfoService.action.periodic.refresh"
         private const val ACTION_ENVIRONMENT_CHANGE = "GetAllInfoService.action.Environment.change"
+        private const val LOG_TAG = "AllInfoService"
         private val callbacks = ArrayList<(success: Boolean) -> Unit>()
         /**
          * True from the first enqueue that carries a callback until triggerCallBacks runs.
          */
         private val isQueuedOrRunning = AtomicBoolean(false)
+        /**
+         * The elapsedRealtime at which isQueuedOrRunning was last set, or 0 when nothing is
+         * pending. It is used for log messages only.
+         */
+        @Volatile
+        private var pendingSince = 0L
+
+        /**
+         * Describes the waiting callbacks for a log message. It does not take the callbacks lock,
+         * so that logging never blocks a caller. The values may be slightly out of date and must
+         * not be used for decisions.
+         */
+        private fun describePending(): String {
+            val since = pendingSince
+            val waited = if (since == 0L) "none" else "${SystemClock.elapsedRealtime() - since} ms"
+            return "callbacks=${callbacks.size}, pending=${isQueuedOrRunning.get()}, waited=$waited"
+        }
 
         private fun enqueueWork(context: Context, action: String, callback: ((success: Boolean) -> Unit)? = null) {
 
@@ -100,6 +160,8 @@
                     callbacks.add(callback)
                 }
             }
+
+            Log.d(LOG_TAG, "Enqueuing $action, withCallback=${callback != null}, ${describePending()}")
 
             // Both actions share job id 1013, since JobIntentService expects one consistent id for
             // each service class.
@@ -115,13 +177,16 @@
                 // Example: caller A flips the flag and enqueues the work; caller B then finds it
                 // set and only adds its callback; onResponse later calls both with true.
                 if (isQueuedOrRunning.compareAndSet(false, true)) {
+                    pendingSince = SystemClock.elapsedRealtime()
                     enqueueWork(context, ACTION_PERIODIC_REFRESH, callback)
                 } else {
                     // A refresh is already pending: wait for it, or answer at once if it has just finished
                     synchronized(callbacks) {
                         if (isQueuedOrRunning.get()) {
                             callbacks.add(callback)
+                            Log.d(LOG_TAG, "Callback joins the pending refresh, ${describePending()}")
                         } else {
+                            Log.d(LOG_TAG, "Pending refresh has just finished, answering callback at once")
                             // Here the callback runs at once, on the caller's thread, while the
                             // lock is still held.
                             callback(true)
@@ -143,6 +208,8 @@
         fun enqueueHardRefreshWork(context: Context) {
             // A hard refresh goes through GetAllInfoReceiver.queuePushRefresh rather than this
             // service's own queue.
+            // It is logged here because it does not pass through enqueueWork.
+            Log.d(LOG_TAG, "Hard refresh requested, queuing push refresh, ${describePending()}")
             val allInfoReceiver = GetAllInfoReceiver(context)
             allInfoReceiver.queuePushRefresh()
         }
